The static greeting printer ignores its arguments and always prints a bare Hello. Callers who pass names should have each of them greeted, while a call with no names keeps printing exactly Hello as it does today.

Today printHelloOne takes a String array, but its own doc comment says the array is ignored. The body assigns the fixed text Hello to a local and prints it. Passing one name or several gives the same single line, Hello. The parameter looks like an option and does nothing, so the method is a dead end for anyone who wants the greeting to say something about its input.

The smallest useful behaviour is to keep Hello as the prefix and add each supplied name after a comma and a space. An empty or missing array then gives the old output unchanged. I considered printing one line per name, but that changes how many lines a caller sees and makes it harder to tell the greeting apart from the clock probes' output. Joining everything into one line keeps the method to exactly one println, as it is now. A StringBuilder started with Hello does the joining without changing the printed form when nothing is appended, because println of a builder prints the same text as its string value.

Edge cases matter because the array comes straight from a caller. The method never touched args before, so a null array was harmless. It has to stay harmless, which means the loop runs only when args is non-null. Null entries, empty strings and strings of only spaces would produce stray commas, so those are skipped, and other names are trimmed. An array that holds only such entries therefore still prints Hello. The class header describes the method as a static greeting printer, so I extend that phrase to say it names its arguments, and I rewrite the method's doc comment, which would otherwise wrongly say args is ignored.

For example, with args empty the output is Hello before and after. With args holding world and " team ", the output is Hello today and will be Hello, world, team. A test should capture System.out and pin down four cases: a null array, an empty array, an all-blank array, and a mixed array with padding.

@@ -1,6 +1,7 @@
 /*
- * Groups independent probes that keep no state: a static greeting printer, factories that return
- * the current Date, a method that turns a checked exception into an unchecked one, clock checks
+ * Groups independent probes that keep no state: a static greeting printer that names its
+ * arguments, factories that return the current Date, a method that turns a checked exception
+ * into an unchecked one, clock checks
  * that classify successive millisecond readings, and empty ten-step loops. No method depends on
  * another having run first. The only effects are console output, a returned object or a thrown
  * RuntimeException.
@@ -11,10 +12,20 @@
 
 public class DateClockProbes {
     /**
-     * args is ignored; the call only prints Hello followed by the platform line separator.
+     * Prints Hello followed by the platform line separator. Each non-blank entry of args is
+     * trimmed and appended after a comma and a space, so args world and team print
+     * Hello, world, team. A null array and null or blank entries are skipped.
      */
     public static void printHelloOne(String[] args) {
-        String message = "Hello";
+        StringBuilder message = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                message.append(", ").append(name.trim());
+            }
+        }
         System.out.println(message);
     }
 
